Tapping a top-level category row trusts only the tick on screen. If the shared selection has changed since the row was bound, a tap can add a category that is already selected or remove one that is not there. A tap should still flip the tick, but the selection should be asked to change only when it disagrees with the new tick, so the two end up matching.

The click handler reads the tick through ViewUtils.isSelected and lets that alone choose between removeItemFromSelectionFunc and addItemToSelectionFunc. The existing comment admits the weak point: the choice depends on bind having synced the tick first. That sync is a snapshot, while the selection is shared and can be altered from outside the row. Once that happens without a new bind, the tick is stale and the handler sends a request that does not fit what the selection holds.

Take a row bound while its category is unselected, whose category is then selected elsewhere. The tick is off and the lookup would answer true. Today a tap turns the tick on and calls addItemToSelectionFunc for a category already present. If the selection behind that callback is a plain list, this probably leaves two entries, and a later untick may clear only one of them. With the new logic the same tap turns the tick on and makes no call, because the selection already agrees. In the mirror case, tick on and lookup false, today's tap asks for the removal of something absent; afterwards the tick just goes off.

The obvious alternative is to drop the tick from the decision and toggle purely on isCategorySelectedFunc. I decide against it because of how it feels to the user. On a row with a stale tick, the lookup says false, so the tap would add the category and leave the tick on: the user taps to untick, sees nothing move, and ends up with the filter applied. The tick is what the user reacts to, so it should state the intent, and the lookup should only say whether the selection still has to follow. Both callbacks keep receiving true as the level-two flag, and the tick still changes before either is called.

When tick and selection agree, nothing differs: off and false gives select plus add, on and true gives deselect plus remove. The visible difference for the owner of the callbacks is that they are no longer invoked when there is nothing to do. The constructor keeps its shape, so CategoryAdapter goes on creating the holder as it does now. One assumption needs checking there: the lookup must reflect an add or remove by the next tap. If it lagged behind, a quick second tap could skip a removal that is needed. The header comment also has to change, since it says every tap adds or removes.

A test should pin all four combinations of tick and lookup, checking the final tick and which callback runs. The two stale ones matter most: tick off with lookup true must end ticked with no add, and tick on with lookup false must end unticked with no remove. Two taps in a row against a live selection should add once and then remove once.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-level category row that marks selection with a tick image instead of a checkbox. A
- * tap on the row flips the tick and adds or removes the category from the shared selection with
- * the level-two flag true, so the tick and the selection change together. Each bind resets the
- * tick from the selection lookup, which clears any state a recycled row was still showing.
+ * tap on the row flips the tick and brings the shared selection in line with it, passing the
+ * level-two flag as true. The selection can change without this row being bound again, so a tap
+ * adds the category only when the selection lacks it, and removes it only when the selection
+ * holds it. Each bind resets the tick from the selection lookup, which clears any state a
+ * recycled row was still showing.
  */
 package com.daltara.nisnass.plp.filters.category
 
@@ -51,16 +53,21 @@
             val item: SelectedCategoryModel =
                 this.item.toSelectedCategoryModel()
 
-            // The choice to add or remove comes from the tick's current view state, not from the
-            // selection lookup. This depends on bind having synced the tick first.
-            val isSelected: Boolean = ViewUtils.isSelected(view = imageViewTick)
-            if (isSelected) {
+            // The tick is what the user sees, so it decides what the tap asks for. The selection
+            // may have changed since bind, so the lookup decides whether it still has to follow.
+            val isTicked: Boolean = ViewUtils.isSelected(view = imageViewTick)
+            val isInSelection: Boolean = isCategorySelectedFunc.invoke(item)
+            if (isTicked) {
                 ViewUtils.deselect(view = imageViewTick)
-                removeItemFromSelectionFunc.invoke(item, true)
+                if (isInSelection) {
+                    removeItemFromSelectionFunc.invoke(item, true)
+                }
 
             } else {
                 ViewUtils.select(view = imageViewTick)
-                addItemToSelectionFunc.invoke(item, true)
+                if (!isInSelection) {
+                    addItemToSelectionFunc.invoke(item, true)
+                }
             }
         }
         // Syncing the tick here changes only the view, not the selection, because no click is
